Several branches of TaskCallable take more code than their work needs, so the dispatch in call() is hard to follow. The background job's whole lifecycle sits inline among the cases. The journal cache branch casts the payload again at every step, though it already holds a lock on one cache. One constructor uses a switch to single out one code, and the ad client branch names a value only to return it. Please simplify these. Results, exceptions and ordering must stay as they are, except that a trim should stay on the cache it locked even if payload is reassigned meanwhile.

The dispatch in call() works best when each case says which type it expects and what it does with it. Case 1 breaks that pattern: it sets a flag, changes the thread priority, runs the job, flushes binder commands, handles failure and posts a result, all inside the switch. Someone looking for another code has to read past a try, a catch and a finally to reach case 2. None of that is wrong, but it hides how simple the dispatch is.

The journal cache branch has a different awkwardness. It takes its lock on the local cache, then goes back to the payload field with a fresh cast for the writer check, the trim, the rebuild question, the rebuild itself and the counter reset. That is five casts in a handful of lines, and every one asks the reader to confirm that it still means the object under the lock. The local is probably declared just above from the same cast, so it can serve all five steps directly.

That repetition also has a small consequence beyond reading effort. The payload field cannot be final, because the one-argument constructor leaves it unassigned for code 6, so something else has to supply it later. A branch that rereads a reassignable field in the middle of its work can in principle move from one object to another. The comment above the lock says the work runs under the cache's own lock, and using the local throughout makes that statement hold without conditions.

Take a concrete case: the payload is cache A when the lock is taken, and another thread assigns cache B just after trimToSize returns. Under the present lines, needsRebuild is asked of B, and if it answers true, B is rebuilt and its redundantOpCount set to 0 while only A is locked. Under the new lines all of those steps go to A. When nobody reassigns the field, which is surely the normal case, both versions make the same calls on the same object in the same order.

For the background job I move the body into a private static method that takes a BackgroundTask and returns the value. The cast stays in the case, as the argument, so a payload of the wrong class still fails with ClassCastException before any flag is set. Making the method static is deliberate: it can see only the task it is handed, neither the code nor the payload field, which makes it plain that the job's lifecycle depends on nothing else in this object.

The order inside that method matters, so I keep it exactly. The invoked flag goes up before the try, the priority is set before the job executes, and the binder flush follows the job. A throwable sets cancelled and is rethrown, and the finally block posts whatever value holds. I do not fold the catch into the finally with a success flag. That would be no shorter, and it would blur the point that cancelled is set before the result is posted.

Two inputs show that the outcome holds. If the job returns the string "done", both versions set invoked, post "done" and return "done", and cancelled is never touched by this code. If the job throws an IllegalStateException, both versions set invoked and then cancelled, post null, and let the same exception out. The only trace of the move is one more stack frame between call() and the job, which no caller should depend on.

Rethrowing a caught Throwable compiles only because the compiler narrows it to what the try block can actually throw. The new method therefore needs a throws clause covering any checked exception the job may declare. I give it IOException, which is probably what call() already declares, so the narrowing works there as it does today. The throwable variable must not be reassigned for this to hold, and it is not.

In the one-argument constructor, the switch has a case for 6 that returns early and a default that stores "common". That is a single condition written as a multi-way branch, and the bare return looks as though it skips something more. An if on type != 6 says the same thing directly. With code 6 the present lines leave payload null and so do the new ones; with code 4 both store "common". The type field is assigned before either form, so it is unaffected.

The ad client branch builds its wrapper, names it, and returns the name on the next line. The comment above already says the client is returned wrapped in A4_2, so the extra name adds nothing, and I return the new object directly. I keep the client local, because constructing it is a separate step after the static call on the context, and that order should stay easy to see.

I considered giving the journal cache branch a method of its own as well. Once the casts are gone it is a lock, a check and a few calls, which reads well enough where it is, and moving it would mostly shift lines around. I also leave the billing connection case that follows the background job alone. It carries its own state and its own lock, and reworking it deserves separate attention rather than a place in this tidy-up.

A test should pin down the background task first: a job that succeeds posts and returns its value, and a job that throws sets cancelled, posts null and rethrows the same exception. For the cache, it is worth swapping payload from inside a stubbed trimToSize and asserting that only the first cache is asked about a rebuild, plus a check that a null journalWriter leads to no trim. For the constructor, code 6 should leave payload null and any other code should give "common".

@@ -75,11 +75,8 @@
      */
     public TaskCallable(int type) {
         this.type = type;
-        switch (type) {
-            case 6:
-                return;
-            default:
-                this.payload = "common";
+        if (type != 6) {
+            this.payload = "common";
         }
     }
 
@@ -111,28 +108,8 @@
             case 0:
                 ((Runnable) payload).run();
                 return null;
-            case 1: {
-                BackgroundTask task = (BackgroundTask) payload;
-                // Marked before the job runs, so the flag is set even if the job throws.
-                task.invoked.set(true);
-                Object value = null;
-                try {
-                    // Priority 10 is Android's background priority, so the job yields to
-                    // foreground threads.
-                    Process.setThreadPriority(10);
-                    value = ((Object) task.job.execute());
-                    // Pushes any binder commands this thread queued while running the job.
-                    Binder.flushPendingCommands();
-                } catch (Throwable throwable) {
-                    // On failure the task is flagged cancelled and the throwable propagates, but
-                    // the finally block still posts a result, which is then null.
-                    task.cancelled.set(true);
-                    throw throwable;
-                } finally {
-                    task.postResult(value);
-                }
-                return value;
-            }
+            case 1:
+                return runBackgroundTask((BackgroundTask) payload);
             case 2: {
                 BillingConnection connection = (BillingConnection) payload;
                 Object lock = connection.lock;
@@ -285,13 +262,13 @@
                 // Runs under the cache's own lock; a null journal writer means the cache is
                 // closed, so nothing is done.
                 synchronized (cache) {
-                    if (((JournalCache) payload).journalWriter != null) {
-                        ((JournalCache) payload).trimToSize();
+                    if (cache.journalWriter != null) {
+                        cache.trimToSize();
                         // After trimming, the journal is rebuilt only when needed, and the
                         // redundant-operation count is reset to match the fresh journal.
-                        if (((JournalCache) payload).needsRebuild()) {
-                            ((JournalCache) payload).rebuildJournal();
-                            ((JournalCache) payload).redundantOpCount = 0;
+                        if (cache.needsRebuild()) {
+                            cache.rebuildJournal();
+                            cache.redundantOpCount = 0;
                         }
                     }
                     return null;
@@ -327,8 +304,7 @@
                 // and the configured name; the client is returned wrapped in A4_2.
                 z4_2.t(context, false);
                 z4_2 client = new z4_2(context, clientName, false);
-                A4_2 wrapper = new A4_2(client);
-                return wrapper;
+                return new A4_2(client);
             }
             case 9: {
                 UriCallback callback = UriHandler.callback;
@@ -343,4 +319,30 @@
         return payload;
     }
 
+    /**
+     * Runs the task's job at background priority, posts its value to the task and returns it. If
+     * the job throws, the task is flagged cancelled and null is posted instead.
+     */
+    private static Object runBackgroundTask(BackgroundTask task) throws IOException {
+        // Marked before the job runs, so the flag is set even if the job throws.
+        task.invoked.set(true);
+        Object value = null;
+        try {
+            // Priority 10 is Android's background priority, so the job yields to
+            // foreground threads.
+            Process.setThreadPriority(10);
+            value = ((Object) task.job.execute());
+            // Pushes any binder commands this thread queued while running the job.
+            Binder.flushPendingCommands();
+        } catch (Throwable throwable) {
+            // On failure the task is flagged cancelled and the throwable propagates, but
+            // the finally block still posts a result, which is then null.
+            task.cancelled.set(true);
+            throw throwable;
+        } finally {
+            task.postResult(value);
+        }
+        return value;
+    }
+
 }
